On the care team plan form, a picker whose options came back empty stays useless for as long as the form is open. Tapping plan group or intervention group only repeats the empty-data message, and tapping patient category does nothing at all. The user has to leave the form to get another chance. Tapping such a picker should fetch its options again and open it once they arrive. If there are still none, all three should show the existing empty-data message. Nothing should pop up if the user has left the form meanwhile. Taps before the first load finishes should behave as today.

The three pickers on this form each start with the same test: if the option list in the view model is empty, give up. showPlanGroupDialog and showInterventionGroupDialog show the empty_view_msg toast and return, while showPatientCategoryDialog returns without a word. None of them asks for the options again, so an empty list is a dead end however often the user taps.

The lists are filled by the load callbacks. Each onStart puts its mapItems into the view model and hides the loading indicator, whatever mapItems holds. When a request fails, mapItems is probably just an empty list, so a dropped connection and a server that truly has no options look the same from here. That is the root of the problem: one bad moment on the network is stored as though it were the final answer.

What I can use is the difference between null and empty. An empty list that is not null has been published by one of these callbacks, so a load has finished and brought nothing. A null value means no load has published yet. The present check treats both alike, through CollectionUtils.isEmptyList, and that is where I want to separate them.

For the null case I keep today's behaviour exactly: the patient category picker stays silent and the other two show the toast. Starting a request there would race with the first one, which is probably still on its way, and in edit mode it could go out before the saved plan is known. A form whose lists are never requested also keeps its null values and gains no new network call from a tap.

For the published but empty case, the tap becomes a retry. I remember that the picker is waiting, call the existing load method for that list, and return. I reuse loadPatientCategories, loadPlanGroups and loadInterventionGroups instead of writing separate retry requests. That way the result lands in the same view model values as the first load, and whatever matching against a saved plan those methods do probably applies to the retry as well.

The waiting state is one boolean per picker, next to the dialog fields. I considered a single field holding the picker to reopen, but the three requests are independent. With two retries in flight, the first answer could finish the wrong tap and reopen a picker whose list is still empty. Three plain flags cannot be confused in that way, and they match the way the fragment already keeps one dialog field per picker.

The flag also guards against repeated taps. While it is true, the list in the view model is still the old empty one, so a second tap would otherwise send a second identical request. With the flag set, the tap simply returns. The loading indicator may already block touches during that time, but I would rather not depend on that.

The callback finishes the tap. After publishing the list and hiding the loading indicator, onStart looks at its flag, clears it, and hands over to a small shared helper. Clearing first matters: whatever the helper decides, the next tap starts from a clean state. A normal load when the form opens finds the flag false, so the form never opens a picker that nobody asked for.

The helper decides between three outcomes. If the fragment is no longer resumed it does nothing, because the answer may arrive after the user has moved to another screen or sent the app to the background, and a dialog there would be wrong or could even fail. If the list is still empty it shows empty_view_msg. Otherwise it runs the picker's own show method, which now gets past the check and opens the dialog.

It is important that the helper itself tests for an empty list and does not simply call the show method every time. By then the flag is false and the value is an empty list that is not null, so the show method would take the retry path again and the form would keep sending requests for as long as the server returned nothing. With the test in the helper, one tap costs at most one request.

Take the plan group picker with an empty list in getPlanPatients. Today the tap shows the toast and returns, and the tenth tap does the same. With the change, the tap sets planGroupRetrying and calls loadPlanGroups. If two groups come back, onStart publishes them, clears the flag and the dialog opens with no second tap. If nothing comes back, the user sees the same toast as today, only after a real attempt. If getPlanPatients is null, the toast appears at once, as now.

The patient category picker changes a little more. With an empty list it gives no feedback today; after a retry that still finds nothing it shows the same message as its two neighbours. I think that is right, since a tap that triggers loading and then ends in silence would look broken. The comment that describes its silence has to be rewritten, because afterwards it holds only while no load has finished. No new text resource is needed, as empty_view_msg already covers the case.

The dialogs themselves need no rework. Each one is created only when its field is null, and only past the check for an empty list, so none can have been built around the failed result. After a successful retry the first build sees the filled list. Opening the form through navigateToCreateOrEdit, as the care team detail screen does, takes the same arguments as before. The one cost I accept is that a list that is genuinely empty on the server is requested once per completed tap.

A test should pin down four things for each picker. An empty published list plus a tap sends exactly one request, even if the tap is repeated before the answer. A filled answer opens the dialog, and another empty answer shows the message without a further request. A null list sends no request at all. Finally, an answer that arrives while the fragment is not resumed opens nothing but still leaves the list in the view model, so the next tap opens the dialog directly.

@@ -122,6 +122,15 @@
     public BottomRecyclerSelectorDialog patientCategoryDialog;
     public BottomRecyclerSelectorDialog planGroupDialog;
     public BottomRecyclerSelectorDialog interventionGroupDialog;
+
+    /**
+     * True while a picker that was tapped with an empty option list waits for that list to be
+     * loaded again. The list's callback clears the flag and finishes the tap; further taps in the
+     * meantime send no second request.
+     */
+    public boolean patientCategoryRetrying;
+    public boolean planGroupRetrying;
+    public boolean interventionGroupRetrying;
 
     public FragmentCreateOrEditCareTeamPlanBinding binding;
 
@@ -555,6 +564,12 @@
                 // lists.
                 viewModel.getPlanGoals().setValue(mapItems);
                 hideLoading();
+                // Only a tap on the empty picker sets the flag, so the first load opens nothing.
+                if (patientCategoryRetrying) {
+                    patientCategoryRetrying = false;
+                    finishPickerRetry(mapItems,
+                            CreateOrEditCareTeamPlanFragment.this::showPatientCategoryDialog);
+                }
             }
         });
     }
@@ -596,6 +611,12 @@
                 // getPlanPatients holds the plan group options that showPlanGroupDialog lists.
                 viewModel.getPlanPatients().setValue(mapItems);
                 hideLoading();
+                // Only a tap on the empty picker sets the flag, so the first load opens nothing.
+                if (planGroupRetrying) {
+                    planGroupRetrying = false;
+                    finishPickerRetry(mapItems,
+                            CreateOrEditCareTeamPlanFragment.this::showPlanGroupDialog);
+                }
             }
         });
     }
@@ -633,6 +654,12 @@
                 // getInterventionGroups holds the options that showInterventionGroupDialog lists.
                 viewModel.getInterventionGroups().setValue(mapItems);
                 hideLoading();
+                // Only a tap on the empty picker sets the flag, so the first load opens nothing.
+                if (interventionGroupRetrying) {
+                    interventionGroupRetrying = false;
+                    finishPickerRetry(mapItems,
+                            CreateOrEditCareTeamPlanFragment.this::showInterventionGroupDialog);
+                }
             }
         });
     }
@@ -760,9 +787,33 @@
         return careTeamServiceList;
     }
 
+    /**
+     * Finishes a tap that had to load its options again: opens the picker if there are options
+     * now, otherwise shows the empty-data toast. The picker must not be run with an empty list,
+     * since it would start the next retry by itself.
+     */
+    private void finishPickerRetry(List<ItemMap> options, Runnable picker) {
+        // The answer can arrive after the user has left the form; then nothing pops up, and the
+        // published list is used by the next tap.
+        if (!isResumed()) {
+            return;
+        }
+        if (CollectionUtils.isEmptyList(options)) {
+            ToastUtils.show(context, getString(R.string.empty_view_msg));
+            return;
+        }
+        picker.run();
+    }
+
     public void showPatientCategoryDialog() {
-        // With no options the click does nothing, where the other two pickers show a toast.
         if (CollectionUtils.isEmptyList(viewModel.getPlanGoals().getValue())) {
+            // Null means that no load has finished yet; the click then does nothing, where the
+            // other two pickers show a toast. A published empty list is loaded again, and its
+            // callback opens the picker.
+            if (viewModel.getPlanGoals().getValue() != null && !patientCategoryRetrying) {
+                patientCategoryRetrying = true;
+                loadPatientCategories();
+            }
             return;
         }
         if (patientCategoryDialog == null) {
@@ -791,9 +842,16 @@
     }
 
     public final void showPlanGroupDialog() {
-        // Shows an empty-data toast when no plan groups have loaded.
         if (CollectionUtils.isEmptyList(viewModel.getPlanPatients().getValue())) {
-            ToastUtils.show(context, getString(R.string.empty_view_msg));
+            if (viewModel.getPlanPatients().getValue() == null) {
+                // Shows an empty-data toast while no load of the plan groups has finished.
+                ToastUtils.show(context, getString(R.string.empty_view_msg));
+            } else if (!planGroupRetrying) {
+                // The last load brought nothing; load again and open the picker from its
+                // callback.
+                planGroupRetrying = true;
+                loadPlanGroups();
+            }
             return;
         }
 
@@ -820,9 +878,16 @@
         planGroupDialog.show();
     }
     public final void showInterventionGroupDialog() {
-        // Shows an empty-data toast when no intervention groups have loaded.
         if (CollectionUtils.isEmptyList(viewModel.getInterventionGroups().getValue())) {
-            ToastUtils.show(context, getString(R.string.empty_view_msg));
+            if (viewModel.getInterventionGroups().getValue() == null) {
+                // Shows an empty-data toast while no load of the intervention groups has finished.
+                ToastUtils.show(context, getString(R.string.empty_view_msg));
+            } else if (!interventionGroupRetrying) {
+                // The last load brought nothing; load again and open the picker from its
+                // callback.
+                interventionGroupRetrying = true;
+                loadInterventionGroups();
+            }
             return;
         }
 
